The test host can only put a finger down and lift it again on the centre of a node. There is no way to move a finger, so nothing that reacts to dragging can be driven from a test: scrolling a list, swiping a panel away, pulling a slider or flinging content. Tests need a drag gesture that starts on a node and moves either by a given offset or onto another node. Its move events must be spread over simulated time and belong to one gesture, so the content sees a real drag and not a jump.

The host builds a started Activity with a ComposeView and advances the main looper by simulated time. Tests interact with the content only through `press` and `tap`. `press` reads `SystemClock.uptimeMillis()` once and uses it as both down time and event time. It builds a `MotionEvent` at the node's centre, dispatches it and never recycles it. `tap` sends a down and then an up through `press` and idles 20 ms. That covers clicks, and a caller can hold a touch by idling between its own down and up. Nothing ever produces `ACTION_MOVE`, so scroll containers, swipe-to-dismiss, sliders and drag handles cannot be reached from a test.

Callers cannot fill the gap by calling `press` with `ACTION_MOVE`. Every move would land on the node's centre, because `press` has no other coordinates. Every event would also carry its own fresh down time, so each event would state a different gesture start. A drag needs one down time across the whole sequence, positions that change from event to event, and simulated time between events so that velocity tracking sees a speed rather than an infinite jump.

I add a private `touch` that takes a view, a down time, an action and float coordinates. It obtains the event with the current uptime as event time, dispatches it and recycles it in a `finally`. `press` keeps its signature and its coordinates and now routes through `touch`, with the down time it reads just before. Under Robolectric's paused clock the event time that `touch` reads is the same instant, so a press event looks as it did before. The centre arithmetic moves into `centreX` and `centreY`, which return `node.left + node.width / 2` and the vertical counterpart. The return type is `float`. If the fields are ints, the integer division happens first and then widens, exactly as it does today when the int expression is passed to `obtain`. If they are floats it stays float division. Either way the existing example in the comment still holds: left 100 and width 40 give x 120.

The gesture itself is `drag(View, kq3, int dx, int dy, int steps)`. It puts the finger down on the node's centre. For each of `steps` moves it idles `MOVE_MILLIS` (16 ms, about one frame) and then moves to the fraction `i / steps` of the offset. It lifts at the full offset and idles 20 ms, like `tap`, so that the release, any fling start and the resulting recomposition run before the caller asserts. Take a centre at (120, 50) with dx 0, dy -90 and 3 steps. Today no such gesture exists. With the new helper the moves go to y 20, -10 and -40 at 16, 32 and 48 ms after the down, and the lift is at (120, -40). The division is done in float (`dx * i / (float) steps`). That way an offset such as 10 over 3 steps gives 3.33, 6.67 and 10 rather than truncated 3, 6 and 10.

Alongside it comes `dragTo(View, kq3 from, kq3 to, int steps)`. It drags from one node's centre to another's by passing the difference of the centres as the offset. This is what a reorder test or a "drag the thumb onto the end marker" test wants, without the caller doing centre arithmetic against `left`, `width`, `top` and `height` itself. Because the centres may be float, the difference is rounded to int with `Math.round` before it goes in as the offset. For int fields that rounding is exact.

I considered giving `press` optional coordinates or a down-time parameter and leaving callers to assemble drags. That spreads the gesture rules (shared down time, time between moves, final lift) over every test. Getting any of them wrong produces a drag that Compose may read as a tap or ignore. A single helper that owns the whole sequence is the safer shape. Keeping `press` and `tap` unchanged in signature matters because several tests call them directly, including a test that presses down and up on a node it holds.

On edge cases: `steps` below 1 would mean a down followed straight by an up at an offset position. That is a teleport, not a drag, so `drag` rejects it with an `IllegalArgumentException` naming the value. A zero offset is allowed. It is a stationary touch held for `steps * MOVE_MILLIS` and is harmless. Positions outside the view, like the negative y above, are passed through unchanged, since a real finger can leave a view mid-drag and scroll containers must cope with that. Recycling events in `touch` is safe because `dispatchTouchEvent` consumes the event synchronously and does not keep it.

Nothing else in the file has to change apart from comments. The header comment says tests "touch their centres". It now says they touch or drag them. The class comment says the host reads back nodes and pixels, and now also mentions driving touches and drags. `find`, `show`, `draw`, `idle` and `signature` are untouched, so the signature strings that tests compare stay as they are.

A test should pin down that a vertical drag on scrollable content moves it. After `drag` with a negative dy, a node that was below the fold should appear in `view.nodes()`, or the top node's `top` should have decreased by roughly the drag distance. A second test can drag a slider thumb with `dragTo` onto a marker node and check the displayed value. A case with steps 0 should expect the exception.

@@ -1,8 +1,9 @@
 /*
  * Starts a plain Activity under Robolectric with a ComposeView holding the given content, then
  * advances the main looper by simulated time so that composition, layout and animations run. Tests
- * then pick entries of view.nodes() by text, touch their centres, render the view to a bitmap, or
- * fold the nodes and a pixel checksum into one string they can compare.
+ * then pick entries of view.nodes() by text, touch their centres or drag them by an offset or onto
+ * another node, render the view to a bitmap, or fold the nodes and a pixel checksum into one string
+ * they can compare.
  */
 package io.nekohasekai.sfa;
 
@@ -26,8 +27,14 @@
 import unnamed.jw0;
 import unnamed.kq3;
 
-/** Shows composable content in a ComposeView of a started Activity, and reads back its nodes and pixels. */
+/**
+ * Shows composable content in a ComposeView of a started Activity, drives touches and drags on it,
+ * and reads back its nodes and pixels.
+ */
 final class ComposeHost {
+    /** Simulated time between the move events of a drag, about one frame. */
+    private static final long MOVE_MILLIS = 16;
+
     /**
      * The 50 ms idle lets the first composition and layout run before callers read nodes or sizes.
      */
@@ -68,7 +75,25 @@
      */
     static void press(View view, kq3 node, int action) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, node.left + node.width / 2, node.top + node.height / 2, 0));
+        touch(view, now, action, centreX(node), centreY(node));
+    }
+
+    private static float centreX(kq3 node) {
+        return node.left + node.width / 2;
+    }
+
+    private static float centreY(kq3 node) {
+        return node.top + node.height / 2;
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current time. */
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /**
@@ -78,6 +103,35 @@
         press(view, node, MotionEvent.ACTION_DOWN);
         press(view, node, MotionEvent.ACTION_UP);
         idle(20);
+    }
+
+    /**
+     * Puts a finger on the node's centre and moves it by dx and dy in equal steps, MOVE_MILLIS
+     * apart, then lifts it; e.g. centre (120, 50), dy -90 and 3 steps move to y 20, -10 and -40.
+     * All events share one down time. The 20 ms idle after the lift lets a fling or the
+     * recomposition the drag causes start before the caller asserts.
+     */
+    static void drag(View view, kq3 node, int dx, int dy, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float x = centreX(node);
+        float y = centreY(node);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            idle(MOVE_MILLIS);
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i / (float) steps, y + dy * i / (float) steps);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+        idle(20);
+    }
+
+    /** Drags from the centre of one node to the centre of another in the given number of steps. */
+    static void dragTo(View view, kq3 from, kq3 to, int steps) {
+        int dx = Math.round(centreX(to) - centreX(from));
+        int dy = Math.round(centreY(to) - centreY(from));
+        drag(view, from, dx, dy, steps);
     }
 
     /** The nodes and a checksum of the drawn pixels of the content, which must show more than the root. */
